The DAO for stored GPS runs can only load rows by key or through hand-built queries, even though every run carries an endTime. A history screen or daily summary has to pull every row and filter and total them in memory. I'd like the DAO itself to do three things:

- return the runs that ended within a time window, in order;
- return the most recent run;
- give the run count and the summed steps, distance and time for a window.

It should also keep those lookups fast as the table grows. Existing loading, saving and the table's columns must behave exactly as they do now.

Today the class does only what the greenDAO base needs. It builds and drops the table, binds an entity's ten fields into an insert statement, reads them back from a cursor at fixed offsets, and puts the new row id onto the entity after an insert. The only other public surface is the constructors, getKey, the TABLENAME constant, and the Properties ordinals and column names. Any caller that wants "runs from this week" has to assemble a QueryBuilder with the right property and comparison. Any caller that wants a total has to load every entity and add up the boxed fields. END_TIME is a plain INTEGER column with no index, so a filter or sort on it scans the whole table.

The table's own shape suggests the feature. Each row is one finished activity with a stepNum, a sumDistance, a sumTime and an endTime. The obvious questions about such data are which runs fall in a period, which run is the latest, and what they add up to. All three rest on END_TIME, so I am building them there.

For the window I use a half-open range: endTime greater than or equal to the lower bound and strictly less than the upper bound. With a half-open range, consecutive windows such as two days share no boundary. A run ending exactly at midnight lands in one day only. Rows whose END_TIME is NULL never satisfy a comparison in SQL, so they drop out without extra code. If the lower bound is not below the upper one the result is simply empty rather than an exception. I do not assume a unit. The bounds are compared with endTime in whatever unit the rest of the program stores there, and the parameter names say "end time" rather than millis.

The list method, loadEndedBetween, goes through queryBuilder() with Properties.EndTime.ge and lt and an ascending order. The ordering also includes Properties.Id as a tiebreak. Two runs with the same endTime then come back in insertion order instead of whatever order SQLite happens to produce. Each row is materialised by the existing readEntity, so the NULL handling and the float narrowing of sumDistance stay exactly as they are. loadLatest uses the same builder with isNotNull, a descending order on endTime then id, and limit 1. It returns null when no row has an endTime, in the same way getKey answers null for a missing entity.

For the totals I deliberately do not reuse the list method. Summing in Java would mean building every entity just to throw it away. So sumEndedBetween runs one aggregate statement through getDatabase().rawQuery with COUNT(*) and a SUM for each of STEP_NUM, SUM_DISTANCE and SUM_TIME. Aggregates without GROUP BY always yield exactly one row, even over zero matching rows. The cursor therefore always has a first row, and I close it in a finally block. Each SUM is wrapped in COALESCE(..., 0), because SUM over no rows, or over only NULLs, returns NULL. A bare getLong would return 0 there anyway, but the explicit zero does not depend on that. I prefer SUM to SQLite's TOTAL. TOTAL always returns a floating value, and steps and times are integers that should come back as exact longs.

The CALORIE column is TEXT, and nothing in this file says it always holds a number. Summing it would silently coerce strings, so the totals leave calorie out, and the Totals javadoc says so. A row with a NULL stepNum still counts in runCount but adds nothing to the step sum. That matches how SQL aggregates treat NULL, and the javadoc states it too.

Results come back in a small static Totals holder next to Properties: an int runCount, a long stepNum, a double sumDistance and a long sumTime, all final. sumDistance stays a double on purpose. The column is REAL, and every stored value is a float widened to double, so the sum is a double sum and narrowing it would just add another rounding step.

A worked example shows the precision. Take two rows in the window, with sumDistance 3.2f and 1.5f. The bind path widens 3.2f to 3.2000000476837158, and 1.5f is exact. Today a caller loading both entities gets 3.2f and 1.5f back through getFloat. If that caller adds them as floats, the result is 4.7f. The new aggregate returns 4.700000047683716 in sumDistance, which is the sum of the stored doubles. A test should pin this down with a tolerance rather than expect exactly 4.7.

Second example: rows with endTime 100, 200 and NULL, and a window from 100 to 200. loadEndedBetween returns only the row at 100. The row at 200 is excluded by the strict upper bound and the NULL row is never compared as true. sumEndedBetween over the same window gives runCount 1. loadLatest returns the row at 200. An empty table gives an empty list, a null latest run, and Totals of 0, 0, 0.0 and 0.

The raw query passes its bounds as strings, because rawQuery only takes String arguments. That still compares numerically. When one side of a comparison is a column with INTEGER affinity and the other is a bound value, SQLite applies numeric affinity to the bound value first. So "100" compares with the stored 100 as a number, not as text. A test should use values whose text order differs from their numeric order, say 9 and 10, so that a lexical comparison would be caught.

For speed, createTable also creates an index on END_TIME, and it reuses the same constraint prefix as the table. With ifNotExists true, repeated calls leave both the table and the index alone. With false, an existing index raises an error just as an existing table does. I update that comment. dropTable needs no new statement, because SQLite drops a table's indexes along with it, but its comment should now say the index goes too. The index changes no column, no bind index and no cursor offset, so rows written before this change read exactly as before. The only caveat is existing databases: they get the index only when createTable runs on them again, which probably happens through DaoMaster's upgrade path. Until then the new queries still work, just without the index.

Besides the new code, the header comment gains two sentences about the end-time queries and the index. The EndTime property gains a note that those queries key on it. I also need to add java.util.List to the imports for the list that loadEndedBetween returns and the one loadLatest holds locally. Nothing existing is renamed or reordered. DaoMaster's calls to createTable and dropTable keep their signatures, and DaoSession constructs the DAO exactly as before.

Tests should cover:
- the half-open bounds, including a run exactly on each bound;
- NULL endTime rows excluded from all three queries;
- the id tiebreak for equal end times;
- the single zero row of totals on an empty or non-matching window;
- numeric rather than text comparison of the string-bound parameters;
- createTable with ifNotExists true run twice without error, and the index present afterwards in sqlite_master.

@@ -5,9 +5,13 @@
  * each cursor row it loads. After an insert it calls updateKeyAfterInsert to give the object its
  * new id. A single column order is shared by the Properties ordinals, the CREATE statement, the
  * 1-based bind indexes and the 0-based cursor offsets. Adding or moving a field therefore means
- * editing all four the same way.
+ * editing all four the same way. Beyond the base operations the DAO answers the questions asked
+ * of stored runs by their end time: the runs in a window, the latest run, and the totals over a
+ * window. An index on END_TIME keeps those lookups from scanning the whole table.
  */
 package com.jalmerel.db.base.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +48,10 @@
          */
         public final static Property SumDistance = new Property(3, Float.class, "sumDistance", false, "SUM_DISTANCE");
         public final static Property SumTime = new Property(4, Long.class, "sumTime", false, "SUM_TIME");
+        /**
+         * Indexed, and the key of loadEndedBetween, loadLatest and sumEndedBetween. Their bounds
+         * are compared with this value in whatever unit it is stored.
+         */
         public final static Property EndTime = new Property(5, Long.class, "endTime", false, "END_TIME");
         public final static Property MapImgPath = new Property(6, String.class, "mapImgPath", false, "MAP_IMG_PATH");
         public final static Property ListPaceStr = new Property(7, String.class, "listPaceStr", false, "LIST_PACE_STR");
@@ -51,6 +59,26 @@
         public final static Property LonStr = new Property(9, String.class, "lonStr", false, "LON_STR");
     }
 
+    /**
+     * Sums over the rows whose endTime falls in a window, as returned by sumEndedBetween. A row
+     * with a NULL stepNum, sumDistance or sumTime counts towards runCount but adds nothing to
+     * that sum. Calorie is stored as TEXT and is not summed. sumDistance stays a double because
+     * each stored value is a float widened to double.
+     */
+    public static class Totals {
+        public final int runCount;
+        public final long stepNum;
+        public final double sumDistance;
+        public final long sumTime;
+
+        public Totals(int runCount, long stepNum, double sumDistance, long sumTime) {
+            this.runCount = runCount;
+            this.stepNum = stepNum;
+            this.sumDistance = sumDistance;
+            this.sumTime = sumTime;
+        }
+    }
+
 
     public GpsInfoEntityDao(DaoConfig config) {
         super(config);
@@ -63,8 +91,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // With ifNotExists true, repeated calls leave an existing table alone. With false, SQLite
-        // raises an error if the table already exists.
+        // With ifNotExists true, repeated calls leave an existing table and index alone. With
+        // false, SQLite raises an error if the table or the index already exists.
         db.execSQL("CREATE TABLE " + constraint + "\"GPS_INFO_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"STEP_NUM\" INTEGER," + // 1: stepNum
@@ -76,12 +104,16 @@
                 "\"LIST_PACE_STR\" TEXT," + // 7: listPaceStr
                 "\"LAT_STR\" TEXT," + // 8: latStr
                 "\"LON_STR\" TEXT);"); // 9: lonStr
+        // Index for the end-time queries below. It adds no column, so bind indexes and cursor
+        // offsets are unchanged.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GPS_INFO_ENTITY_END_TIME ON \"GPS_INFO_ENTITY\"" + //
+                " (\"END_TIME\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Removes every stored row along with the table. createTable must run again before this
-        // DAO can insert.
+        // Removes every stored row along with the table, and SQLite drops the END_TIME index with
+        // it. createTable must run again before this DAO can insert.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GPS_INFO_ENTITY\"";
         db.execSQL(sql);
     }
@@ -224,5 +256,51 @@
         // and updateKeyAfterInsert do.
         return true;
     }
+
+    /**
+     * Loads the entities whose endTime lies in [fromEndTime, toEndTime), oldest first, with equal
+     * end times in insertion order. Rows with a NULL endTime never match. If fromEndTime is not
+     * below toEndTime the list is empty.
+     */
+    public List<GpsInfoEntity> loadEndedBetween(long fromEndTime, long toEndTime) {
+        return queryBuilder()
+                .where(Properties.EndTime.ge(fromEndTime), Properties.EndTime.lt(toEndTime))
+                .orderAsc(Properties.EndTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the entity with the greatest endTime, preferring the later insert on a tie, or null
+     * if no row has an endTime.
+     */
+    public GpsInfoEntity loadLatest() {
+        List<GpsInfoEntity> latest = queryBuilder()
+                .where(Properties.EndTime.isNotNull())
+                .orderDesc(Properties.EndTime, Properties.Id)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Counts and sums the rows whose endTime lies in [fromEndTime, toEndTime) in one aggregate
+     * query, without loading any entity. A window with no rows gives zero for every total.
+     */
+    public Totals sumEndedBetween(long fromEndTime, long toEndTime) {
+        // SUM over no rows or only NULLs is NULL, hence COALESCE. The bounds are bound as text,
+        // but END_TIME has INTEGER affinity, so SQLite compares them as numbers.
+        String sql = "SELECT COUNT(*), COALESCE(SUM(\"STEP_NUM\"), 0), COALESCE(SUM(\"SUM_DISTANCE\"), 0)," + //
+                " COALESCE(SUM(\"SUM_TIME\"), 0) FROM \"GPS_INFO_ENTITY\"" + //
+                " WHERE \"END_TIME\" >= ? AND \"END_TIME\" < ?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] {
+                String.valueOf(fromEndTime), String.valueOf(toEndTime) });
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return new Totals(cursor.getInt(0), cursor.getLong(1), cursor.getDouble(2), cursor.getLong(3));
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
